Deleting a contact through this dialog always wipes the local chat messages with that contact along with the conversation entry. Some screens need to remove the contact and its conversation while leaving the messages stored on the device, because wiped messages may not be recoverable. Let whoever opens the dialog ask for that. Existing callers, from Kotlin or Java, must keep compiling and still get the full wipe by default.

removeChatConversation calls deleteConversation on the EMClient chat manager with a hard-coded true as its second argument. In the Hyphenate SDK that argument decides whether the stored messages go together with the conversation entry. The factory, newInstance, accepts only userId, hxId and pageId, so a caller has no way to influence the choice. The only way to spare the messages today is to leave out hxId, but then the conversation entry is not touched either, which is a different outcome from the one wanted.

I add an optional Boolean, keepMessages, to newInstance and pass its negation to deleteConversation. Skipping removeChatConversation altogether would be simpler to write, but it would leave a conversation entry behind for a contact who no longer exists. Passing false keeps the removal of the entry and spares only the messages, so anything that treats the conversation as deleted afterwards should still be right. That rests on the SDK's meaning of the flag, which is worth confirming against the version in use.

The choice has to travel in the arguments Bundle, as the other values do, because a property set on the fragment instance would be lost when the system recreates the dialog. I read it through a small computed property next to removeChatConversation, its only user, so there is no second copy to keep in step with the Bundle. A missing key reads as false, and so does a null arguments, which means that a dialog restored from a Bundle saved without the key still deletes the messages.

Compatibility needs one more step. Kotlin callers are covered by the default value of false, but a Java caller sees the three-parameter method and would stop compiling once a fourth parameter appears. Annotating newInstance with @JvmOverloads generates the shorter overloads, including the one with exactly userId, hxId and pageId. The new parameter goes last, so positional calls keep their meaning.

For example, newInstance("42", "hx42") leads to deleteConversation("hx42", true) under the present lines, and it still does under the new ones, because keepMessages is false. With keepMessages = true the same ids lead to deleteConversation("hx42", false), a call that the present code cannot produce. If hxId is null, no conversation is touched whatever the option says, and the KDoc on the factory states this so that nobody expects an effect there. A test should pin down the second argument of deleteConversation for the default and for keepMessages = true, check that a null hxId makes no call in either case, and confirm that the option is still honoured after the fragment is rebuilt from its arguments.

@@ -36,12 +36,19 @@
     private var submitting = false
 
     /**
-     * Without an hxId no local conversation is touched; otherwise the EMClient chat manager's
-     * deleteConversation is called with its boolean flag set to true.
+     * True when the caller asked for the chat messages to stay on the device. It is read from the
+     * arguments, so the choice survives a recreation of the dialog; a missing key means false.
+     */
+    private val keepMessages: Boolean
+        get() = arguments?.getBoolean(KEEP_MESSAGES_KEY, false) ?: false
+
+    /**
+     * Without an hxId no local conversation is touched; otherwise the conversation is removed
+     * through the EMClient chat manager, together with its messages unless keepMessages is true.
      */
     private fun removeChatConversation() {
         hxId?.let {
-            EMClient.getInstance().chatManager().deleteConversation(it, true)
+            EMClient.getInstance().chatManager().deleteConversation(it, !keepMessages)
         }
     }
 
@@ -150,12 +157,23 @@
 
         private const val PAGE_ID_KEY = "page_id_key"
 
+        private const val KEEP_MESSAGES_KEY = "keep_messages_key"
+
+        /**
+         * With keepMessages set to true the conversation for hxId is still removed, but its
+         * messages stay stored on the device. The option has no effect without an hxId.
+         *
+         * JvmOverloads keeps the shorter parameter lists available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(userId: String,
                         hxId: String? = null,
-                        pageId: Int? = null): DeleteContactProgressDialog {
+                        pageId: Int? = null,
+                        keepMessages: Boolean = false): DeleteContactProgressDialog {
             val fragment = DeleteContactProgressDialog()
             val bundle = Bundle()
             bundle.putString(USER_ID_KEY, userId)
+            bundle.putBoolean(KEEP_MESSAGES_KEY, keepMessages)
             // hxId is stored only when given; otherwise readArguments reads null for it and
             // removeChatConversation skips the chat cleanup.
             if (hxId != null) {
